The skit feed tests check watch history in one situation only: a single watched video on the first page. Nothing covers a watched video that arrives when the feed loads more, a watched video that has since been hidden, or the video given to the detail screen for a half-watched skit. A regression in any of these would send viewers back to episode 1, or bring back a withdrawn skit, with every test still green. Please cover these three situations, keep the present checks, and make it easy for a test to state what has been watched.

The feed's watch-history behaviour is pinned by one test, pageMergesWatchHistoryAndPagingPlaysTheShownPage. It puts three videos, stores one row saying v2 was left at episode 3, opens the skit tab and compares the episode number and URL of every item. That check is sound, but it covers only one route by which history can reach a viewer: the first page.

Other tests start without any history. The load-more test publishes 26 videos and goes straight to openSkitTab, the detail test publishes only v1 and does the same, and the empty-state test publishes only the hidden "off" video. If the merge were wired into the first query and forgotten in the following one, the load-more test would have no watched video to expose it.

Part of the cause is that stating a watch is awkward. The merge test opens the database itself, then wraps a DAO call in runBlocking and builds the entity inline, repeating the id and episode in both the row and its URL. Copying those two lines into three more tests would scatter the same knowledge. I prefer a small helper, watched, that takes id and episode pairs, opens the database once per call and inserts a row for each, with the URL derived from the same url function the documents use.

I considered adding an episode argument to put instead, so that one call would publish and watch a video. That would blur two stores: put writes a Firestore document, and history lives in Room. Keeping them apart also lets a test say that a video is watched without suggesting that it is published, which the hidden case depends on. The helper's comment says to call it before openSkitTab, because the rows have to be there when the feed first reads them.

The merge test's assertion reads playEpisodeNum paired with videoUrl. The new cases need exactly that view, so I give it a getter, episodes, beside items and trailing. The merge test then reads it too, and its meaning is unchanged: with v1 to v3 published and v2 at episode 3, the expected list is still episode 1 of v1, episode 3 of v2 and episode 1 of v3, each with its matching URL. Both halves of the pair matter, since a right number with a wrong URL would play the wrong clip.

For loading more, I publish 22 videos and mark v2 at 3 and v21 at 4. The first page holds 20, so one watched video falls on each side of the boundary. Before any further load the list must be twenty pairs with only v2 moved on. After going to position 20 it must grow to 22 pairs, with v21 at episode 4 and its URL, v22 at episode 1, and v2 still at episode 3. Under the present tests a feed that returned episode 1 for v21 passes; with this case, the wait for the 22 expected pairs fails.

The expected lists come from a tiny local function over a map of watched positions, so the two expectations cannot drift apart. Comparing the whole list rather than only the tail is deliberate: it also catches a second load that resets v2 to its first episode or repeats an item.

That case should also prove that the right clip plays, not only that the data is right. Position 20 is where the load-state page sits before the load, and once items are inserted ahead of it the pager may keep showing that trailing page at its new position. Asking for 20 again could therefore be a no-op or a real move, depending on how the pager tracks the insertion. Going to 19 first and then to 20 makes the final step a real page change in either situation. The player at 20 must then be playing, and the last prepared source must be episode 4 of v21.

For the hidden video, I publish v1 and an "off" video with status 0, give "off" a history row at episode 2, and expect the feed to contain only v1 at episode 1. Putting "off" one minute ago and v1 two minutes ago makes it the newer one, so if it leaked in it would sit at the top. I add this as its own test and leave the empty-state test as it is, because having no history and no visible video remains a separate situation worth keeping.

For the detail screen, I publish v1 and v2, mark v2 at 3 and move to page 1. Using the second page has a side benefit: a click handler that always passed the first item would be caught. Both the favourite button and the episode list must open SkitDetailActivity with the id v2 and the same video the feed holds at index 1. I check first that this item is at episode 3 with the matching URL, so that equality with it carries weight.

I compare the extra with items[1] instead of picking fields from it. This says what is wanted, that the detail screen gets the merged video, and needs no further assumption about the fields of FireBaseVideoInfo. It does rely on the extra being the same object or on the class comparing by value. One of the two is probably so, as a video passed through an intent in a local test is normally not copied, but it is the point to check if this assertion ever misbehaves.

Everything stays within the tests: no application behaviour changes, and no existing check is dropped or loosened. The database is opened by the helper just as the merge test opens it today, and the splash presumably opens the same one afterwards, as the existing comment says. The header comment lists what the checks cover, so it should now say that history is checked on later pages and in the detail screen's video as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher, opens the skit tab in MainActivity and checks its vertical
  * feed of VideoInfo documents. The checks cover the newest-first first page of 20, which leaves
- * out status-0 and future-dated videos, merging episodes from Room watch history, playing only the
- * page on screen, loading more at the end, opening the detail screen, and the empty state. put
+ * out status-0 and future-dated videos, merging episodes from Room watch history into the first and
+ * later pages and into the video the detail screen gets, playing only the page on screen, loading
+ * more at the end, opening the detail screen, and the empty state. watched stores history rows. put
  * dates each document minutesAgo before the test's own now, so the order of the ids is the order
  * of the updatedAt times. The media-info provider records every data source prepared, so
  * played.last() names the clip that started most recently. The getters below find the fragment's
@@ -78,6 +79,18 @@
             "videoId" to id, "title" to "T-$id", "status" to status, "episodeNum" to 1, "videoUrl" to url(id, 1),
             "updatedAt" to Timestamp(now - minutesAgo * 60, 0)))
 
+    /**
+     * Stores a watch-history row for each id and episode; call it before openSkitTab.
+     */
+    private fun watched(vararg rows: Pair<String, Int>) {
+        SKDBManger.initDB(app) // the db the splash opens
+        runBlocking {
+            for ((id, ep) in rows) {
+                SKDBManger.db.userDao().insertWatchHistory(WatchHistoryEntity(id, videoUrl = url(id, ep), playEpisodeNum = ep))
+            }
+        }
+    }
+
     /** Starts the app from the launcher and taps the skit tab; waits for the first page. */
     private fun openSkitTab() {
         // Lets work left from reset finish before the launch.
@@ -109,6 +122,10 @@
     private val items get() = ((pager.adapter as ConcatAdapter).adapters[0] as SkitAdapter).items
     private val trailing get() = (pager.adapter as ConcatAdapter).adapters[1] as TrailingLoadStateAdapter<*>
     /**
+     * The episode each item would play, with that episode's URL.
+     */
+    private val episodes get() = items.map { it.playEpisodeNum to it.videoUrl }
+    /**
      * Only pages the ViewPager2's inner RecyclerView has laid out have a holder; any other
      * position fails the cast.
      */
@@ -151,13 +168,12 @@
     @Test
     fun pageMergesWatchHistoryAndPagingPlaysTheShownPage() {
         for (i in 1..3) put("v$i", i.toLong())
-        SKDBManger.initDB(app) // the db the splash opens
-        runBlocking { SKDBManger.db.userDao().insertWatchHistory(WatchHistoryEntity("v2", videoUrl = url("v2", 3), playEpisodeNum = 3)) }
+        watched("v2" to 3)
         openSkitTab()
 
         // v2's history row replaces its first episode with episode 3 and that episode's URL; v1
         // and v3 keep episode 1.
-        assertEquals(listOf(1 to url("v1", 1), 3 to url("v2", 3), 1 to url("v3", 1)), items.map { it.playEpisodeNum to it.videoUrl })
+        assertEquals(listOf(1 to url("v1", 1), 3 to url("v2", 3), 1 to url("v3", 1)), episodes)
         val first = player(0)
         assertEquals(StandardGSYVideoPlayer.STATE_PLAYING, first.currentState)
         goTo(1)
@@ -169,6 +185,18 @@
     }
 
     @Test
+    fun watchHistoryDoesNotBringBackAHiddenVideo() {
+        put("v1", 2)
+        put("off", 1, status = 0)
+        watched("off" to 2)
+        openSkitTab()
+
+        // "off" is the newer of the two, so it would come first if its history row let it in.
+        assertEquals(listOf("T-v1"), items.map { it.title })
+        assertEquals(listOf(1 to url("v1", 1)), episodes)
+    }
+
+    @Test
     fun loadMoreContinuesBelowTheLastItemAndStopsOnAShortPage() {
         for (i in 1..26) put("v$i", i.toLong())
         openSkitTab()
@@ -186,6 +214,27 @@
         // view.
         val end = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(26)!!.itemView
         assertEquals(View.VISIBLE, end.findViewById<View>(com.chad.library.adapter4.R.id.load_more_load_end_view).visibility)
+    }
+
+    @Test
+    fun loadMoreMergesWatchHistoryToo() {
+        for (i in 1..22) put("v$i", i.toLong())
+        // v2 is on the first page, v21 on the one loaded after it.
+        watched("v2" to 3, "v21" to 4)
+        val watchedEps = mapOf(2 to 3, 21 to 4)
+        fun expected(count: Int) = (1..count).map { val ep = watchedEps[it] ?: 1; ep to url("v$it", ep) }
+        openSkitTab()
+        assertEquals(expected(20), episodes)
+
+        goTo(20) // the load-state page after the first 20
+        await(expected(22)) { episodes }
+
+        // The pager may still show the load-state page, so step back first to make 20 a real page
+        // change.
+        goTo(19)
+        goTo(20)
+        assertEquals(StandardGSYVideoPlayer.STATE_PLAYING, player(20).currentState)
+        assertEquals(DataSource.toDataSource(url("v21", 4)), played.last())
     }
 
     @Test
@@ -205,6 +254,24 @@
     }
 
     @Test
+    fun detailGetsTheWatchedEpisode() {
+        for (i in 1..2) put("v$i", i.toLong())
+        watched("v2" to 3)
+        openSkitTab()
+        goTo(1)
+        assertEquals(3 to url("v2", 3), episodes[1])
+        shadowOf(main).clearNextStartedActivities()
+        for (target in listOf(page(1).mBinding.tvFav, page(1).mBinding.llSkitList)) {
+            target.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(SkitDetailActivity::class.java.name, next.component!!.className)
+            assertEquals("v2", next.getStringExtra("videoId"))
+            // The merged video is passed on, not the document as it was published.
+            assertEquals(items[1], next.getParcelableExtra<FireBaseVideoInfo>("videoInfo"))
+        }
+    }
+
+    @Test
     fun emptyStateWhenNoVideo() {
         put("off", 1, status = 0)
         openSkitTab()
